A training card can be flipped, but the code that hosts it cannot ask which side is showing, nor choose a side from a remembered value. Let callers read and set the side, so a learner's choice can carry over to another card. Flipping must behave as before.

The card already works out which side it is on, but only inside toggleView: it looks up the flag pane, compares its visibility with View.GONE, and picks showFlagView or showInfoView. The result is used for that one branch and then lost. A host that wants to remember the side has to keep its own flag next to every call, or reach into the card's layout, and either can drift from what the card really displays.

I want one Boolean property, isInfoShown, that reads and writes the side. The getter uses the same test toggleView uses now, and the setter goes through the two show methods, so there is still a single way to switch panes. I prefer this to a stored field, because a field could disagree with the views when the layout starts with a particular pane visible. A read-only property would answer the question, but every host restoring a side would still have to write the same branch. toggleView then becomes a plain negation of the property, which keeps the rule for deciding the side in one place.

The delicate case is an INVISIBLE flag pane. Today the comparison with GONE is false, so toggling calls showInfoView. With the property, isInfoShown reads false, its negation is true, and the setter calls showInfoView as well. With the flag pane GONE, the present branch calls showFlagView; the new getter gives true, toggling assigns false, and showFlagView is called again. VISIBLE goes the same way as INVISIBLE. Setting the side that is already showing just calls the matching show method once more.

The property needs the inflated layout, as toggleView does already, but it does not touch dataMap, so unlike name it does not depend on setData. A test should set true and false and read each back, toggle from both sides, and pin the INVISIBLE case. It should also copy the value from one card to a second and check that both show the same pane.

@@ -30,6 +30,17 @@
 
     val name: String
         get() = dataMap["name"] as String
+
+    /**
+     * Tells which pane the card shows: true for the info pane, false for the flag pane. Reading it
+     * looks only at the flag pane, which counts as shown unless it is GONE. Setting it shows the
+     * chosen pane and hides the other.
+     */
+    var isInfoShown: Boolean
+        get() = view.findViewById<LinearLayout>(ViewIds.linearLayoutFlag).visibility == View.GONE
+        set(value) {
+            if (value) showInfoView() else showFlagView()
+        }
 
     override fun getData(): Any {
         return dataMap
@@ -76,9 +87,7 @@
     }
 
     fun toggleView() {
-        val linearLayoutFlag = view.findViewById<LinearLayout>(ViewIds.linearLayoutFlag)
-        // Decides only from the flag pane: if it is GONE the flag pane is shown; if it is VISIBLE
-        // or INVISIBLE the info pane is shown.
-        if (linearLayoutFlag.visibility == View.GONE) showFlagView() else showInfoView()
+        // An INVISIBLE flag pane counts as shown, so the card then turns to the info pane.
+        isInfoShown = !isInfoShown
     }
 }
